Text drawn with a bitmap font always sits glyph against glyph, exactly as each character's advance says. There is no way to open up the gaps for a spaced-out title or to pull a loose font tighter without cutting the font image again. A caller cannot fake it either, because line wrapping and centred or right-aligned placement would still measure the text without the extra gaps. Each font should take an adjustable letter spacing that stays set between calls, as the clip band does. Wrapping and alignment must honour it, and a font whose spacing is never changed must behave as it does today.

Today the pen in drawGlyphs moves on by exactly width(glyph) after each character. width returns the glyph's advance, or spaceWidth for any negative marker. Nothing else decides where the next glyph lands, so the distance between characters comes entirely from the advance table that came with the image. A font cut tightly looks cramped in a large heading, and a loosely cut one cannot be tightened for a narrow box. The only way to change either is to rebuild the advance bytes or the image itself.

A caller cannot work around this from outside. It could draw characters one at a time with drawString and move x by hand, but that loses everything the class does for a line. HCENTER and RIGHT are worked out from a width that is summed inside drawGlyphs, and breakLines decides where lines wrap by summing width(text[i]) on its own. Any spacing added by hand would be unknown to both, so centred text would drift and wrapped lines would overflow the width they were broken for.

So the spacing has to live in the font and be used in all three places that measure or place characters: the running width in breakLines, the line width that drives alignment in drawGlyphs, and the pen advance. I keep it as a field next to the clip band, set through a setter, because the clip band is already state of this kind. A font is set up once and then drawn with many times. Adding a parameter to drawText, drawString and breakLines would change every call site and would make it easy to wrap with one spacing and draw with another.

The measure must be the same everywhere, so I define it once. A line of n characters is the sum of their widths plus n − 1 spacings. Nothing goes before the first character or after the last, because trailing space would push right-aligned text left and shift centred text by half a gap. A new private measure(text, start, end) gives exactly that, and returns 0 for an empty range. drawGlyphs then gets its lineWidth from measure over the trimmed range instead of its own loop. The comment there stays true, since trimming still happens first, and I extend it to say that the spacing between the remaining characters is included.

The pen advance becomes width(glyph) plus letterSpacing. That also adds spacing after the last character, but x is not read again once the loop ends; only resetClip follows. The drawn positions therefore match measure: glyph k of a line starts at the aligned x plus the widths of the k glyphs before it plus k spacings. Spaces get the spacing too, as in ordinary tracking. That keeps the rule simple ("between every neighbouring pair") and keeps measure and drawing from disagreeing over a special case.

In breakLines the running lineWidth grows one character at a time, so the spacing goes in before each character that is not the first of its line, that is whenever i > lineStart. lineStart is set to i + 1 after a BREAK and to lastSpace + 1 after a wrap, so the first character of either new line gets no spacing, just as measure counts it. The re-measure after a wrap used to loop j from lineStart to i adding widths. It becomes lineWidth = measure(text, lineStart, i + 1), which by construction includes the spacing between the carried-over characters of the word. The comment above that loop is updated to say so.

The check lineWidth > width still runs after the current character has been added, as before. The rule that a space never triggers a break is untouched. A word wider than width still stands alone, because the wrap still needs lastSpace >= lineStart. With positive spacing, breakLines may count a little more for a line that ends in spaces than drawGlyphs draws after trimming them. That is the same kind of slack trailing spaces already have today, and it only ever errs towards an earlier break.

Take the five-wide font, where every character including space is 5 pixels, and "ab cd" broken at width 25. Today the widths run 5, 10, 15, 20, 25, never exceed 25, and breakLines returns {0}. With a spacing of 1 they run 5, 11, 17, 23, 29. The d pushes the line past 25 while lastSpace is 2, so the line breaks at 3 and the result is {0, 3}. The new line then measures 5 for c and 11 after d. With spacing 0 the sums are the old ones, so {0, 3} is not returned and the current answer stands.

For alignment, drawString "ab" with HCENTER at x = 88 today gives lineWidth 10, so x becomes 83 and the glyphs land at 83 and 88. With spacing 2, measure gives 5 + 5 + 2 = 12, x becomes 82, and the glyphs land at 82 and 89. The visible pair stays centred on 88, which would not happen if only the pen advance knew about the spacing.

Negative values are allowed on purpose, since tightening is half the point. Each glyph is still clipped to its own advance-by-height cell at its own x, and resetClip restores the band before every glyph. Overlapping cells therefore just let a later glyph draw over the edge of the earlier one, and no glyph is cut short by its neighbour's cell. I do not clamp the value. A spacing so negative that the pen moves backwards is a caller's mistake, and clamping would quietly give a different result than asked for. The setter documents that 0 is the starting value and keeps glyphs at their own advances.

Because breakLines reads the current spacing, an int[] of line starts computed under one spacing is stale once the spacing changes. The setter's comment says lines should be broken again after a change. A small getter sits beside it so a caller that borrows a shared font, such as one of the entries in GameCanvas's fonts array, can save the value and restore it afterwards. The field starts at Java's default 0 and the constructor does not touch it, so the constructor's signature stays as it is.

Nothing any caller passes today changes meaning. encode is untouched. With letterSpacing at 0, the extra term in breakLines adds nothing, measure reduces to the old sum, and the pen moves by width(glyph) alone, so breakLines still gives {0, 3, 6} for "ab cd ef" at 20, {0, 6, 7} for "aa bb^^cc" at 100, and {0, 9} for "abcdefgh ij" at 20, as it does now. The header comment gains a sentence about the spacing so that its description of the drawing state stays complete.

A test should pin the new cases down on the five-wide font. "ab cd" at 25 should give {0} before any call to setLetterSpacing and {0, 3} after setLetterSpacing(1). getLetterSpacing should return what was set. Setting the spacing back to 0 should restore the old results. A negative spacing, for example −2 on "ab cd ef" at 14, should still break as expected: the widths run 5, 8, 11, 14, 17, so the break falls at 3 when d is added and the result is {0, 3, 6}, the same as at 0. That case mainly checks that nothing goes wrong when the spacing is below zero.

Drawing itself is harder to check without a real Graphics, but the arithmetic that matters shows up in breakLines, and drawGlyphs now shares measure with the re-measure after a wrap. If measure is right for breaking, the alignment width drawGlyphs gets from it is right too, and only the one-line pen change remains to check by eye on a device.

@@ -4,7 +4,9 @@
  * hands each line to drawGlyphs. Each glyph is drawn by clipping to its advance-by-height cell and
  * drawing the whole image shifted so that the glyph's (u, v) corner lands at the pen. The clip
  * band from setClip is state kept between calls, and each glyph resets the Graphics clip to that
- * band or to the full screen before narrowing it.
+ * band or to the full screen before narrowing it. Letter spacing, also kept between calls, adds a
+ * fixed number of pixels between neighbouring characters of a line; line breaking and alignment
+ * both measure with it, so wrapped and centred text agree with what is drawn.
  */
 import java.util.Vector;
 
@@ -38,6 +40,11 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /**
+     * Extra pixels put between two neighbouring characters of a line, spaces included. Zero draws
+     * glyphs edge to edge as their advances say; a negative value pulls them closer.
+     */
+    private int letterSpacing;
 
     BitmapFont(Image image, int lineHeight, int spaceWidth, byte[] charCodes, byte[] advance,
             byte[] height, int[] u, int[] v, int screenWidth, int screenHeight) {
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Returns how wide text[start..end) is when drawn as one line: the widths of its characters
+     * plus the letter spacing between each neighbouring pair. Nothing is added before the first
+     * character or after the last, so an empty range is 0 wide.
+     */
+    private int measure(byte[] text, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        int total = (end - start - 1) * letterSpacing;
+        for (int i = start; i < end; i++) {
+            total += width(text[i]);
+        }
+        return total;
+    }
+
+    /**
      * Returns where each line starts: a line ends at a BREAK, or at its last space before it
      * would grow wider than width. A word wider than width stands alone on its line.
      */
@@ -98,19 +121,20 @@
                 continue;
             }
             // A space's width is counted but never causes a break itself, so trailing spaces may
-            // run past width; drawGlyphs trims them.
+            // run past width; drawGlyphs trims them. Every character but the first of a line is
+            // also preceded by the letter spacing, as drawGlyphs places it.
+            if (i > lineStart) {
+                lineWidth += letterSpacing;
+            }
             lineWidth += width(text[i]);
             if (text[i] == SPACE) {
                 lastSpace = i;
             } else if (lineWidth > width && lastSpace >= lineStart) {
                 lineStart = lastSpace + 1;
                 starts.addElement(new Integer(lineStart));
-                lineWidth = 0;
-                // Re-measures the part of the word already passed, so the new line's width
-                // includes it.
-                for (int j = lineStart; j <= i; j++) {
-                    lineWidth += width(text[j]);
-                }
+                // Re-measures the part of the word already passed, letter spacing included, so
+                // the new line's width includes it.
+                lineWidth = measure(text, lineStart, i + 1);
                 lastSpace = -1;
             }
         }
@@ -152,6 +176,19 @@
         clipHeight = height;
     }
 
+    /**
+     * Sets how many pixels go between neighbouring characters from now on; 0, the starting value,
+     * keeps glyphs at their own advances. The value applies to later breakLines calls as well as
+     * to drawing, so lines broken before a change should be broken again.
+     */
+    final void setLetterSpacing(int pixels) {
+        letterSpacing = pixels;
+    }
+
+    final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
     private void drawGlyphs(Graphics g, byte[] text, int start, int end, int x, int y,
             int anchor, boolean wholeScreen) {
         // Spaces and the break at the end of a line take no room.
@@ -159,11 +196,8 @@
             end--;
         }
         // The width is taken after trimming, so trailing spaces do not shift centred or
-        // right-aligned text.
-        int lineWidth = 0;
-        for (int i = start; i < end; i++) {
-            lineWidth += width(text[i]);
-        }
+        // right-aligned text. It includes the letter spacing between the characters left.
+        int lineWidth = measure(text, start, end);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= lineWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -186,8 +220,9 @@
                 g.clipRect(x, y, advance[glyph], height[glyph]);
                 g.drawImage(image, x - u[glyph], y - v[glyph], Graphics.TOP | Graphics.LEFT);
             }
-            // The pen also advances for spaces, which draw nothing.
-            x += width(glyph);
+            // The pen also advances for spaces, which draw nothing, and moves on by the letter
+            // spacing after every character, matching measure.
+            x += width(glyph) + letterSpacing;
         }
         // Leaves the Graphics clip at the band or the full screen for whatever is drawn next.
         resetClip(g, wholeScreen);
